When adding a stay to the device calendar fails or silently does nothing, the logs explain very little. A denied or cancelled permission prompt, a missing booking, or an error screen the user never sees all leave no trace. The one error log also reads "Could add event" and leaves out the dates that failed. The logs should say which case happened and show the booking dates involved.

The calendar flow in this fragment has several quiet exits. In `onRequestPermissionsResult`, only a granted `WRITE_CALENDAR` result leads anywhere. A cancelled request (empty `grantResults`) and a denial both fall through to `break` without a word. In `addToCalendar`, a null booking fails the `booking != null && checkCalendarPermission()` guard and the method returns with nothing logged. When the outer `catch` fires, it logs "Could add event to the calendar". That text is missing its "not", and it drops the check-in and check-out values that `DateUtils.parseDateParts` most probably choked on. Finally, the comment says that without a coordinator layout the failure is only logged. In that case the log gives no hint that the user saw nothing either.

I want to stay with what the file already does: `AppLog.warning` and `AppLog.verboseWithThrowable` under the existing "CheckoutSuccessFragment" tag. A new logging helper or a different tag would split the calendar messages from the ones already emitted here. For the null booking, I split the combined guard into an early return that logs, followed by `if (checkCalendarPermission())`. Behaviour is unchanged. The old short-circuit never called `checkCalendarPermission` for a null booking, and the early return skips it too, so no permission prompt appears. Adding an `else` to the old compound condition would not work, because a false `checkCalendarPermission()` is the normal "prompt started" path and should not be reported as a problem. The existing comment ("Needs both a booking and the calendar permission...") stays true.

In the permission callback I separate the two failure shapes. An empty array means the request was cancelled. Otherwise the first result code goes into the message. The fallback warning in the inner catch now also says that an edit action is tried next. That matters because a second `ActivityNotFoundException` ends up in the outer catch, and the two lines together tell the story. In the outer catch, `booking` is final and known non-null by that point, so its `getCheckIn()` and `getCheckOut()` values can go into the message without risk. The snackbar branch gains an `else` that records that no error was shown. No user-visible text, result or order of calls changes.

Examples: a user denies the prompt, so `grantResults` is `{-1}`. Today nothing is logged. Now the log reads "Calendar permission was denied (result -1), no event added". Or suppose the booking has a check-in of "2017-03-12" and a check-out that fails to parse. Today the log says "Could add event to the calendar". Now it says "Could not add event to the calendar (check-in: 2017-03-12, check-out: ...)", with the raw value and the throwable.

A test should cover four cases. With no booking, a warning is logged and no permission request or activity start happens. An empty and a denied permission result each produce their own warning and do not call `addToCalendar`. A parse failure logs a message that contains both raw dates.

@@ -204,6 +204,11 @@
                 // If request is cancelled, the result arrays are empty, then proceed accordingly
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     addToCalendar();
+                } else if (grantResults.length == 0) {
+                    AppLog.warning("CheckoutSuccessFragment", "Calendar permission request was cancelled, no event added");
+                } else {
+                    AppLog.warning("CheckoutSuccessFragment", "Calendar permission was denied (result "
+                            + grantResults[0] + "), no event added");
                 }
                 break;
             default:
@@ -470,7 +475,11 @@
         // Needs both a booking and the calendar permission. Without permission,
         // checkCalendarPermission starts a prompt or a dialog and no event is added in this call.
         final Booking booking = presenter.getBooking();
-        if (booking != null && checkCalendarPermission()) {
+        if (booking == null) {
+            AppLog.warning("CheckoutSuccessFragment", "Cannot add calendar event: the presenter has no booking");
+            return;
+        }
+        if (checkCalendarPermission()) {
             // Any exception in date parsing or in reading hotel data lands in the outer catch,
             // which logs it and offers a retry.
             try {
@@ -508,14 +517,15 @@
                 try {
                     startActivity(calIntent);
                 } catch (ActivityNotFoundException anfe) {
-                    AppLog.warning("CheckoutSuccessFragment", "Could not find activity to handle the calendar event insert action");
+                    AppLog.warning("CheckoutSuccessFragment", "Could not find activity to handle the calendar event insert action, retrying as an edit action");
 
                     // Try to start the activity as edit of an event
                     calIntent.setAction(Intent.ACTION_EDIT);
                     startActivity(calIntent);
                 }
             } catch (Exception e) {
-                AppLog.verboseWithThrowable("CheckoutSuccessFragment", "Could add event to the calendar", e);
+                AppLog.verboseWithThrowable("CheckoutSuccessFragment", "Could not add event to the calendar (check-in: "
+                        + booking.getCheckIn() + ", check-out: " + booking.getCheckOut() + ")", e);
 
                 // Show snackbar with error msg
                 CoordinatorLayout cord = getCoordinatorLayout();
@@ -532,6 +542,8 @@
                                     addToCalendar();
                                 }
                             }).show();
+                } else {
+                    AppLog.warning("CheckoutSuccessFragment", "No coordinator layout, the calendar error was not shown to the user");
                 }
             }
         }
